When the post screen is recreated from saved state, the author-only filter switches back off, so the reader suddenly sees every reply again. The post id is also read back from saved state but is never stored here. Both should survive recreation.

In initData the fragment reads "post_id" from savedInstanceState, but this class never writes that key. Whether it comes back after recreation therefore depends on some other code writing it. The author-only filter is in a worse state. onlyAuthor is set only by the CommunityListEvent handler, which pushes it into PostRepliesLogic.setUserOnly and CommunityDetailAdapter.setOwnerNoReply. A recreated fragment starts with the field's default of false. After a rotation or process restore, the reply list therefore reloads unfiltered, even though the reader had chosen to see only the author's replies.

I want the fragment to write both values in onSaveInstanceState, next to the read in initData, and read onlyAuthor back in the same branch that reads post_id. Restoring the field is not enough, because the logic and the adapter both keep their own copy of the filter. So onReady should push onlyAuthor into setUserOnly and setOwnerNoReply right after it sets the post id on the logic. onReady already uses the adapter directly when post is set, and onLogicCallback uses it without a null check, so it is not null at that point. I do not want to replay a CommunityListEvent instead. That handler resets pageIndex, sets needRefresh and issues fetches of its own, and onReady already starts loading anyway.

onReady also runs again from the retry callback. Pushing the same filter a second time is harmless. With the filter off, the two new calls pass false, which matches what the logic and adapter hold today, so nothing changes for readers who never touch the filter. getAuthorId still returns 0 until the post has loaded. The first reply page should not be requested before then, because requestPageData returns early while post is null. I am leaving the reply order alone for now. The sort control's label probably lives in the adapter, and it would have to be checked before that value can be restored safely.

Example: post 123 is open with the filter on. Today the recreated fragment has onlyAuthor false, and the replies fetch passes author id 0. With the change the bundle holds post_id 123 and only_author true. The logic then gets setUserOnly(true), and once the post loads, getAuthorId passes the owner's user id. A test should save state with the filter on, recreate the fragment, and check that both the logic and the adapter receive true.

@@ -288,12 +288,22 @@
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
             postId = savedInstanceState.getInt("post_id", -1);
+            onlyAuthor = savedInstanceState.getBoolean("only_author", false);
         }
         if (postId == -1) {
             ToastUtils.show(getContext(), "参数有误");
             getActivity().finish();
         }
         refreshUser();
+    }
+    /**
+     * Keeps the post id and the author-only filter so a recreated fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("post_id", postId);
+        outState.putBoolean("only_author", onlyAuthor);
     }
     /**
      * Reads the stored user again on each resume and pushes it to the adapter if one exists.
@@ -418,6 +428,9 @@
     @Override
     public void onReady() {
         ((PostRepliesLogic) logic).setPostId(postId);
+        // A filter restored from saved state must reach the logic and the adapter as well.
+        ((PostRepliesLogic) logic).setUserOnly(onlyAuthor);
+        ((CommunityDetailAdapter) adapter).setOwnerNoReply(onlyAuthor);
         pageSize = 20;
         if (post != null) {
             ((CommunityDetailAdapter) adapter).setPost(post);
